When Show runs again on the same object while an earlier preview is still open, the earlier preview's Cancel and Download buttons close the newer preview and leave their own on screen. Each preview's buttons should close the preview they sit in, so users can always dismiss what they tapped.

Both click listeners call cancel on the _builder field, and they read that field at the moment of the click, not when the listener is made. Show stores every new dialog in the same field. After a second Show on one object, the buttons of the first preview therefore point at the second dialog. With a single preview per object the two are the same, which is why the mistake is easy to miss.

Take previews A and B, opened in that order on one object. Today Cancel in A cancels B, and A stays open. Pressing it again cancels B once more, which does nothing visible, so A can only be left by the back key or a touch outside. Download in A behaves the same way, except that it also sends message 0 to A's own handler0, so the download is requested while its preview remains. With the new code, Cancel or Download in A closes A, B is untouched, and message 0 still goes to A's handler0 after the cancel.

I want each listener to hold the dialog it was built with. That needs a final local that exists before the listeners do, so the builder has to be set up right after the layout is inflated; the buttons are still wired before the dialog is shown. Having Show cancel whatever _builder holds would also avoid the overlap, but it would close a preview the caller never asked to close, and the listeners would still depend on shared state. The field stays, since Hide relies on it, and it still receives the newest dialog just before it is shown. Hide therefore keeps acting on the latest preview only, and the field's comment has to stop claiming that the buttons use it.

HistoryActivty creates a DialogDownloadLabel and calls Show on it; whether it ever reuses one object for two previews still has to be checked, but the class permits it. A test should call Show twice on one object, press Cancel in the first preview and check that only the first closes, then do the same with Download and check that the first handler0 gets its message.

@@ -28,7 +28,8 @@
 
 public class DialogDownloadLabel {
     /**
-     * Set in Show; Hide and both buttons use it, so they need Show to have run first.
+     * The preview opened last. Set in Show; Hide uses it, so it needs Show to have run first.
+     * The buttons do not use it: each closes the preview it belongs to.
      */
     Dialog _builder=null;
     View delView=null;
@@ -36,11 +37,16 @@
     public void Show( final String title, final String url, Context context, final Handler handler0, final Handler handler1, String label, int dtype) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.dialogdownloadlabel, null);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setView(rootView);
+        // The buttons keep this dialog, as a later Show replaces _builder.
+        final Dialog dialog = builder.create();
+
         View btn_Cancel=rootView.findViewById(R.id.btnCancel);
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _builder.cancel();
+                dialog.cancel();
             }
         });
 
@@ -48,16 +54,14 @@
         btn_Sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _builder.cancel();
+                dialog.cancel();
                 handler0.sendEmptyMessage(0);
             }
         });
 
         LinearLayout linearLayout=rootView.findViewById(R.id.bluetoothselectcontent);
         final ImageView imageView=linearLayout.findViewById(R.id.imageView1);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        builder.setView(rootView);
-        _builder = builder.create();
+        _builder = dialog;
         _builder.show();
         // Both the back key and a touch outside close the preview.
         _builder.setCancelable(true);
